When the group ticket counts cannot be loaded, the screen says nothing. A failed call is ignored, and so is a response without a body, so the user cannot tell missing numbers from real ones and has no way on this screen to ask again. Please show a short message whenever a load fails. If no counts have arrived yet, mark all five numbers as unavailable and let the user tap the ticket balance to try again. If counts are already showing, keep them and say that they are from the previous load. Successful loads should look as they do now.

The callback handles only one outcome properly. In `onResponse`, the condition `response.body() != null && view != null` sends a good body to `initView`, and everything else falls through without effect. `onFailure` has an empty body. So a lost connection and an HTTP error both end in silence, and the five TextViews keep whatever text they had before.

On a first load that text comes from the layout, and I still have to check what it is. If it is a number or sample text, it could pass for a real balance. If it is blank, the screen simply looks unfinished. In both cases the user gets no hint that anything went wrong. The only thing that can help is another request, and that happens only if something calls `refresh` or the view is created again. `WorkpointFragment` puts a new `GroupTicketFragment` into its container, so leaving and coming back probably works as an accidental retry, but a user should not have to discover that.

There are two different situations to tell apart. If nothing has loaded into this view, the numbers on screen mean nothing, so I replace them with "--" and offer a retry. If an earlier response has already filled them, they are still the best information available, and wiping them because a later refresh failed would make the screen worse. A private `countsLoaded` flag records which case applies, and `showLoadFailure` reads it.

The flag describes the view and not the fragment, because a fragment can destroy its view and create another. If the flag kept its value across that, a failure in the new view would claim that earlier counts were showing while the TextViews held only layout text. For that reason `onViewCreated` sets `countsLoaded` to false before it calls `init`, and `initView` sets it to true when a body arrives.

For the retry itself I reuse `refresh`, which already reloads by running `init`. Pulling the request out into its own function would let the tap repeat only the network call, but it would move most of `init` for little gain. The cost of `refresh` is that the rules click listener is set again, which the header comment already describes as normal for each call. The retry listener goes on `myticket`, the TextView that shows `userQunCoin`. A separate button would need a layout change, and the message tells the user where to tap.

The retry must disappear once it is no longer needed. `initView` therefore sets the click listener of `myticket` to null and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. This assumes that nothing else puts its own listener on `myticket`, which is likely but worth a quick search.

The view check has to cover the new paths as well. `showLoadFailure` uses `requireView` and `requireContext`, and a failure can arrive after the view is destroyed just as a response can. In `onResponse` I make `view != null` the outer condition and choose between `initView` and `showLoadFailure` inside it. `onFailure` gets the same check. When the view is gone, both callbacks do nothing, so a late answer produces neither a crash nor a stray message on another screen.

Take a first load that the server answers with status 500. Retrofit gives a null `body()` for that, so the present condition is false and nothing on screen changes. With the new lines, `countsLoaded` is false, so all five TextViews show "--", `myticket` accepts a tap, and a short toast explains the retry. If the tap leads to a response where `userQunCoin` is 12, `initView` writes "12" over the placeholder and removes the listener.

Now take a view that already shows 12 when a refresh loses its connection. At present `onFailure` does nothing and 12 stays, with no sign that it may be out of date. With the new lines 12 still stays, because `showLoadFailure` returns early when `countsLoaded` is true, but a toast says that the refresh failed and that the data is from the previous load. A real count of 0 still shows as "0", which is now clearly different from "--".

A user may tap the balance several times before an answer comes, and each tap sends a request. I accept that, since the request only reads counts and every answer writes the same TextViews. If one of those requests succeeds and another fails afterwards, the flag is already true, so the good numbers are not replaced by placeholders. Disabling the tap while a request runs would need more state, and it could leave the balance dead if `init` decides not to send anything.

Tests should pin down five cases: a null body and a thrown failure on a first load, each giving five placeholders and a working tap; a successful retry that restores the numbers and makes `myticket` unclickable; a failed refresh that leaves existing numbers alone; a failure in a recreated view, which must show placeholders again; and a failure after the view is destroyed, which must do nothing. The header comment and the comment on `initView` also need to mention the failure path, since the header now has two outcomes to describe.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's group ticket balance and growth counts, fetched from the personal
  * API, and opens the rules screen on tap. onViewCreated calls init once the view exists. init
  * sends the request only for a logged-in user, and the callback hands a non-null body to initView,
- * which writes the counts into their TextViews. refresh just re-runs init, so each call sends a
- * new request and sets the click listener again.
+ * which writes the counts into their TextViews. A missing body or a failed call goes to
+ * showLoadFailure instead, which offers a retry as long as no counts have been loaded. refresh
+ * just re-runs init, so each call sends a new request and sets the rules click listener again.
  */
 package uni.UNI89F14E3.equnshang.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -24,6 +26,9 @@
 import uni.UNI89F14E3.equnshang.utils.UserHelper
 
 class GroupTicketFragment : MyBaseFragment() {
+    // Whether the current view already shows counts from a successful response
+    private var countsLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +39,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's texts, whatever an earlier view showed
+        countsLoaded = false
         init()
     }
 
@@ -56,13 +63,21 @@
                     // Here view is the fragment's view. It is checked because the response can
                     // arrive after the view is destroyed, and requireView in initView would then
                     // throw.
-                    if (response.body() != null && view != null) {
-                        initView(response.body()!!)
+                    if (view != null) {
+                        val body = response.body()
+                        if (body != null) {
+                            initView(body)
+                        } else {
+                            showLoadFailure()
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<QunCoinBean?>, t: Throwable) {
-
+                    // The call can also fail after the view is destroyed
+                    if (view != null) {
+                        showLoadFailure()
+                    }
                 }
 
             })
@@ -74,9 +89,14 @@
 
     /**
      * Fills five TextViews from bean.data.numberInfo, each number shown through toString, so a
-     * count of 0 shows as "0".
+     * count of 0 shows as "0". Also takes back the retry tap that showLoadFailure may have set.
      */
     fun initView(bean: QunCoinBean) {
+        countsLoaded = true
+        val balance = requireView().findViewById<TextView>(R.id.myticket)
+        balance.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable
+        balance.isClickable = false
         requireView().findViewById<TextView>(R.id.myticket).text =
             bean.data.numberInfo.userQunCoin.toString()
         requireView().findViewById<TextView>(R.id.totalticketcount).text =
@@ -90,6 +110,31 @@
     }
 
     /**
+     * Tells the user that the counts could not be loaded. Counts from an earlier response stay
+     * on screen. Without any, the five TextViews show "--" and a tap on the balance reloads.
+     */
+    private fun showLoadFailure() {
+        if (countsLoaded) {
+            Toast.makeText(requireContext(), "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val countIds = intArrayOf(
+            R.id.myticket,
+            R.id.totalticketcount,
+            R.id.count_yesterday,
+            R.id.count_lastweek,
+            R.id.count_lastmonth
+        )
+        for (countId in countIds) {
+            requireView().findViewById<TextView>(countId).text = "--"
+        }
+        requireView().findViewById<TextView>(R.id.myticket).setOnClickListener {
+            refresh()
+        }
+        Toast.makeText(requireContext(), "加载失败，点击群票数量重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Reloads everything by running init again.
      */
     fun refresh() {
